When a bet request fails, the error toast shows the HTTP status and the start of the response body. If the body is blank, nothing readable follows the colon. If it is long, it stops at 100 characters with no sign that more came. On all three game screens, the toast should say when the response was empty and mark when the body was shortened.

The error toast is often all a user can pass on when a bet does not go through, so it should be clear about what came back. Today each branch appends the status code, a colon and `StringsKt.take(this.json, 100)`. That call returns the first 100 characters, or the whole string if it is shorter, and says nothing about which of the two happened.

Two cases read badly. With a status of 502 and an empty body, `new JSONObject("")` throws, and the toast is "HTTP 502:" on the `Matka30` screen and "HTTP 502: " on the other two. That looks as if the message itself broke, when in fact the server sent nothing. With a 250-character error page, the user sees exactly 100 characters and may take a half sentence for the full reply. Under the new lines the first case gives "HTTP 502:(empty response)" on `Matka30` and "HTTP 502: (empty response)" elsewhere, and the second gives the same 100 characters followed by "...".

I put the wording in one private method, `describeBody`, and let all three branches append its result. Writing the two conditions into each branch would triple the logic and invite the screens to drift apart. Changing `json` when the object is built would be shorter, but the class comment says that body is also what gets parsed as JSON, so display text must not leak into it. I also considered using the HTTP reason phrase for a blank body, but it can be empty itself, notably over HTTP/2, so a fixed note is more dependable. The missing space after the colon on `Matka30` is a separate matter, and I leave that separator alone.

The edges are simple. A body made only of spaces or line breaks shows as nothing today, so I test the trimmed text and treat it as empty too. The marker depends on the cut being shorter than the body: a body of exactly 100 characters is shown whole without dots, and one of 101 gets them. The limit still applies to the untrimmed body, so the visible excerpt keeps its present characters. A short, non-blank body that is valid JSON but makes the callback throw produces the same toast as now. The dots come on top of the limit, so the body part can reach 103 characters, which is no concern for a long toast.

The constructor keeps its signature, so `HttpResponseCallback`, which posts this task through `runOnUiThread`, needs no change. The class comment does need one, since it describes the toast as a plain cut of the body. A test should pin down the toast text for an empty body, a whitespace-only body, and bodies of 100 and 101 characters, and should run the empty case for each of the three `action` values, because each branch builds its own message.

@@ -2,7 +2,8 @@
  * Handles the raw text body of a bet request for one of the three game screens. It parses the body
  * as a JSON object and hands it to the stored callback. If parsing or the callback throws, it
  * re-enables the place-bet button, which the click listeners disable before posting. It then shows
- * a long toast with the HTTP status and a cut of the body made by B4.j_2.v0 with limit 100. It
+ * a long toast with the HTTP status and at most 100 characters of the body. A cut body is marked
+ * with "...", and a blank one is replaced by a short note, see describeBody. It
  * touches views and shows toasts, so it has to run on the main thread.
  */
 package app.ui;
@@ -70,7 +71,7 @@
                     StringBuilder stringBuilder = new StringBuilder("HTTP ");
                     stringBuilder.append(this.response.code());
                     stringBuilder.append(":");
-                    stringBuilder.append(StringsKt.take(this.json, 100));
+                    stringBuilder.append(this.describeBody());
                     // The duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(matka30, stringBuilder.toString(), 1).show();
                 }
@@ -91,7 +92,7 @@
                     StringBuilder stringBuilder = new StringBuilder("HTTP ");
                     stringBuilder.append(this.response.code());
                     stringBuilder.append(": ");
-                    stringBuilder.append(StringsKt.take(this.json, 100));
+                    stringBuilder.append(this.describeBody());
                     Toast.makeText(matka60, stringBuilder.toString(), 1).show();
                 }
                 return;
@@ -111,11 +112,27 @@
                     StringBuilder stringBuilder = new StringBuilder("HTTP ");
                     stringBuilder.append(this.response.code());
                     stringBuilder.append(": ");
-                    stringBuilder.append(StringsKt.take(this.json, 100));
+                    stringBuilder.append(this.describeBody());
                     Toast.makeText(matka90, stringBuilder.toString(), 1).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the body part of the error toast: a note if the body is blank, otherwise its first
+     * 100 characters, followed by "..." if there is more.
+     */
+    private String describeBody() {
+        // A body of only spaces or line breaks would look just as empty in the toast.
+        if (this.json.trim().isEmpty()) {
+            return "(empty response)";
+        }
+        String excerpt = StringsKt.take(this.json, 100);
+        if (excerpt.length() < this.json.length()) {
+            return excerpt + "...";
+        }
+        return excerpt;
+    }
 }
